The handler remembers at most one result listener per target path and command name. If a module sends the same acked command to the same target twice before the first reply arrives, the second listener replaces the first. The first reply then goes to the wrong listener, and the second reply falls through to the ordinary command listener. Listeners whose reply never comes are also kept forever. Later they can swallow an unrelated command that happens to match, and they outlive the handler's destruction.

The wanted behaviour has four parts:
- Several commands may wait at once for the same target and name.
- Replies are handed out in the order the commands were sent.
- A waiting listener is given up after a configurable time, 30 seconds by default. A reply arriving later is treated as an ordinary incoming command.
- Nothing is left waiting once the handler is destroyed.

Today `sendCommand` registers a result listener only when the header asks for an ack and a listener is given. It stores that listener in `pending` under `replyKey(header.getTo(), header.getCmd())`, which is the target path with any query stripped, then "#", then the command name. `onReceive` looks up a result listener only for incoming commands that do not ask for an ack. For those it removes the entry under the key built from the sender path and command name, and hands the command to that listener if there is one. Otherwise the command goes to the handler listener.

The map holds one listener per key, and `put` silently replaces the old one. That is the root of the problem. Send "play" to "app/x?id=1" with listener A, then send "play" to "app/x?id=2" with listener B before anything comes back. Both land under "app/x#play", and only B is kept. The first reply from "app/x" goes to B. The second reply finds nothing in the map, so it reaches `onHandler` as if it were a fresh command. A has no way to learn that it was dropped. Because the query is stripped from the key, even commands that differ only in their query parameters collide.

The second weakness is that nothing ever leaves `pending` unless a matching reply arrives. If the target never answers, the entry stays for the life of the handler. Worse, it waits for any later non-ack command from that path with that name. It will capture that command and route it to `onResult`, even if the command has nothing to do with the old request. `onDestory` closes the transporter but leaves the map untouched.

I want each key to hold a first-in, first-out queue of waiting listeners rather than a single one. Each queue entry carries its deadline. The protocol carries no correlation id, and the header format must not change, so the only honest matching is by order. The first reply under a key answers the oldest request still waiting under it. That is what a peer handling commands in arrival order produces. It is also no worse than today for a peer that reorders, because today's behaviour in that case is already wrong.

The alternative the code itself suggests is to put the query back into the key, so that different parameters do not collide. I reject it. The reply's `getFrom` is the sender path, which probably carries no query at all, and that is why `replyKey` strips it. Making keys finer would make replies unmatched, not better matched. Repeated identical commands would still collide anyway.

For expiry, I keep things passive and avoid a timer thread. Each waiting entry records the time after which it no longer counts. When a reply arrives, I take entries from the head of the queue for its key and discard any that are past their deadline. The first live entry gets the reply. If there is none, the command goes to the handler listener, exactly as an unmatched command does today.

Passive expiry alone still leaves stale entries under keys that never see traffic again. So every registration in `sendCommand` also sweeps the whole map, removes expired entries, and drops keys whose queue becomes empty. The map is small in practice, so a full sweep on each send costs little. It also keeps the map bounded by what is really in flight.

Expired listeners are dropped without being called. I considered calling `onResult(null)` as a failure signal. However, the one implementer in the program, `SkyCmdProcessInstance`, immediately calls `ack.getCmdHeader()` on what it receives, so a null would crash it. A silent drop keeps that caller working unchanged.

The default timeout is 30 seconds, exposed as a public constant. A setter lets a module change it; zero or less means wait forever, which maps to a deadline of `Long.MAX_VALUE`. The setter affects only listeners registered after the call, because each deadline is fixed when the command is sent. `onDestory` clears `pending` under its lock before the transporter is destroyed, so no listener survives the handler. The class comment and the field comment have to say that replies are matched in sending order and that waiting listeners time out, since both statements are currently false.

Some behaviour stays the same. `execCommand`, `broadcast` and `onReceiveSync` are untouched. The key format is unchanged. Commands that ask for an ack still bypass the pending lookup, and a reply still goes back to the sender only when the incoming header asks for an ack. All access to the map stays inside `synchronized (pending)`, including the sweep and the take, which both modify the queues. The listener call itself stays outside the lock, as it is now.

A caller will notice two things. First, with two outstanding identical commands, the first reply now reaches the first command's listener. Second, a reply arriving after the timeout now goes to `onHandler` instead of `onResult`. The first is a fix. The second matches how an unmatched non-ack command is already treated.

A test should pin down these cases:
- Send "play" twice to "app/x" with listeners A and B, deliver two non-ack "play" commands from "app/x", and assert that A gets the first and B the second, with `onHandler` never called.
- Set a short timeout, register A, move past the deadline, and deliver the reply; it should reach `onHandler` and not A.
- After a timeout of zero, a late reply still reaches its listener.
- After `onDestory`, nothing is matched.

@@ -4,12 +4,17 @@
 import com.obbetia.framework.skysdk.schema.SkyCmdHeader;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Sends a module's commands through its transporter and hands the commands it receives to the
  * listener, whose reply goes back to the sender when the sender waits for one. A reply to a
- * command sent with an ack goes to that command's SkyCmdResListener instead.
+ * command sent with an ack goes to that command's SkyCmdResListener instead. Several such commands
+ * to the same target and name may wait at once; their replies are handed out in the order the
+ * commands were sent. A listener whose reply has not come within the reply timeout is dropped, and
+ * a later reply is handled like any other incoming command.
  */
 public class SkyCmdHandler implements SkyCmdTransporter.SkyCmdReceiver {
 
@@ -24,10 +29,25 @@
 		void onResult(SkyCmd ack);
 	}
 
+	/** Default time a result listener waits for its reply, in milliseconds. */
+	public static final long DEFAULT_REPLY_TIMEOUT = 30 * 1000L;
+
+	/** A result listener waiting for its reply, with the time after which it is dropped. */
+	private static final class PendingReply {
+		final SkyCmdResListener listener;
+		final long deadline;
+
+		PendingReply(SkyCmdResListener listener, long deadline) {
+			this.listener = listener;
+			this.deadline = deadline;
+		}
+	}
+
 	private final SkyCmdTransporter transporter;
 	private SkyCmdHandlerListener listener = null;
-	/** Waiting result listeners, by target path (without query) and command name. */
-	private final Map<String, SkyCmdResListener> pending = new HashMap<String, SkyCmdResListener>();
+	private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+	/** Waiting result listeners in sending order, by target path (without query) and command name. */
+	private final Map<String, LinkedList<PendingReply>> pending = new HashMap<String, LinkedList<PendingReply>>();
 
 	public SkyCmdHandler(int transportId) {
 		transporter = SkyCmdTransporterFactory.createTransporter(transportId);
@@ -47,11 +67,64 @@
 		return (query < 0 ? path : path.substring(0, query)) + "#" + cmd;
 	}
 
+	/**
+	 * Sets how long a result listener registered from now on waits for its reply, in milliseconds;
+	 * zero or less waits forever.
+	 */
+	public void setReplyTimeout(long millis) {
+		this.replyTimeout = millis;
+	}
+
+	/** Drops every waiting listener whose deadline has passed. Call with pending held. */
+	private void dropExpired(long now) {
+		Iterator<LinkedList<PendingReply>> queues = pending.values().iterator();
+		while (queues.hasNext()) {
+			LinkedList<PendingReply> waiting = queues.next();
+			Iterator<PendingReply> entries = waiting.iterator();
+			while (entries.hasNext()) {
+				if (entries.next().deadline < now) {
+					entries.remove();
+				}
+			}
+			if (waiting.isEmpty()) {
+				queues.remove();
+			}
+		}
+	}
+
+	/** Removes and returns the oldest listener still waiting under the key; null when none is. Call with pending held. */
+	private SkyCmdResListener takeReply(String key, long now) {
+		LinkedList<PendingReply> waiting = pending.get(key);
+		if (waiting == null) {
+			return null;
+		}
+		SkyCmdResListener found = null;
+		while (found == null && !waiting.isEmpty()) {
+			PendingReply next = waiting.removeFirst();
+			if (next.deadline >= now) {
+				found = next.listener;
+			}
+		}
+		if (waiting.isEmpty()) {
+			pending.remove(key);
+		}
+		return found;
+	}
+
 	public void sendCommand(int target, SkyCmd command, SkyCmdResListener resListener) {
 		SkyCmdHeader header = command.getCmdHeader();
 		if (header.isNeedAck() && resListener != null) {
+			long now = System.currentTimeMillis();
+			long deadline = replyTimeout > 0 ? now + replyTimeout : Long.MAX_VALUE;
+			String key = replyKey(header.getTo(), header.getCmd());
 			synchronized (pending) {
-				pending.put(replyKey(header.getTo(), header.getCmd()), resListener);
+				dropExpired(now);
+				LinkedList<PendingReply> waiting = pending.get(key);
+				if (waiting == null) {
+					waiting = new LinkedList<PendingReply>();
+					pending.put(key, waiting);
+				}
+				waiting.addLast(new PendingReply(resListener, deadline));
 			}
 		}
 		transporter.send(target, header.toBytes(), command.getCmdBody());
@@ -73,6 +146,9 @@
 	}
 
 	public void onDestory() {
+		synchronized (pending) {
+			pending.clear();
+		}
 		transporter.onDestroy();
 	}
 
@@ -86,7 +162,7 @@
 		if (!header.isNeedAck()) {
 			SkyCmdResListener resListener;
 			synchronized (pending) {
-				resListener = pending.remove(replyKey(header.getFrom(), header.getCmd()));
+				resListener = takeReply(replyKey(header.getFrom(), header.getCmd()), System.currentTimeMillis());
 			}
 			if (resListener != null) {
 				resListener.onResult(command);
